Saving a search result to a collection folder just queues a system download and forgets about it. If the target folder does not exist yet, nothing creates it. If the same image is already saved, or is still downloading, it is queued again. The caller gets nothing back, so it cannot follow the download or tell whether one was started.

Saving should create the folder when needed. It should not re-fetch an image already saved under that name, or a URL still in progress. It should report whether a download was started and give a way to check how it is going.

Today `downloadStart` builds the destination `File` under external storage from `subPath` and the full-width-safe file name. It wraps the URL in a `DownloadManager.Request`, points it at that file and calls `enqueue`. The method is `void`, and the comment says outright that the id from `enqueue` is not kept. Nothing checks the destination before the request is queued.

That leaves three gaps, all visible in those few lines. The first is the folder. The search viewer passes ".ClipboxImageSearch" plus a separator and a folder name, so a brand-new collection folder probably does not exist yet when the first image is saved. The system download service will probably not create missing parent directories for a file URI, so that first download most likely fails in the background. The user sees nothing about it.

The second gap is duplicates. Tapping save twice on the same image, or saving an image that is already in the folder, queues another request for the same URL and the same destination. Depending on the platform version, the download service either refuses to write over the existing file or races with the first request. Neither outcome is useful. The image is keyed by its id in the file name, so a second copy can bring nothing new.

The third gap is that nothing comes back to the caller. There is no id, so no part of the app can ask how the download is going or show whether saving started at all.

My plan has four parts. Inside `downloadStart`, after the destination file is computed, I return early when the file already exists or when the same URL is still pending, running or paused in the download service. If the parent directory is not already a directory and `mkdirs` fails, I also return without queuing. Only after these checks does it build and enqueue the request. The method now returns the `long` id from `enqueue`, or a public constant `DOWNLOAD_SKIPPED` set to -1 when it queued nothing. Download ids are non-negative, so -1 cannot be confused with a real id. Two new public helpers go beside it: `isDownloading(context, url)` runs a `DownloadManager.Query` filtered to the pending, running and paused statuses and scans `COLUMN_URI`. `getDownloadStatus(context, id)` returns the `COLUMN_STATUS` value for one id, or 0 when the id is not found. All three look up the service through one small private `getDownloadManager` helper rather than repeating the cast. This needs an import for `android.database.Cursor`, and the header comment should mention status lookup.

I match in-flight downloads by URL rather than by local path. For file-URI destinations, the local-path column is not filled in reliably while a download is still pending. The request URI is stored exactly as given. Because `Uri.parse(url).toString()` returns the original string, comparing with `url.equals` works. Re-downloading under a numbered name such as "abc(1).jpg" is also wrong here: the collection viewer rebuilds its lookup key from the thumbnail name minus its extension, so a numbered copy would carry a key that no longer matches the image id.

Some edge cases. The destination always has a parent, since it is built under the external storage directory, so `getParentFile` is not null. If a plain file sits where the folder should be, `isDirectory` is false and `mkdirs` fails, so the method skips instead of queuing a download that cannot succeed. The query cursor may be null if the download provider is unavailable. In that case `isDownloading` returns false and `getDownloadStatus` returns 0, and both close the cursor in a `finally`. There is a short window between the existence check and `enqueue`. I accept it, because saving is driven by taps on the UI thread.

Callers keep compiling. The search viewer calls `downloadStart` as a statement, so changing `void` to `long` changes nothing for it at source level. Apart from the missing folder now being created, the only behaviour a caller notices is that repeated saves of an already-saved or in-progress image are no longer queued. That is the point of the change. `getRootPath`, the name conversions and `getExtension` stay as they are, so the viewer's key derivation and the file scanner are unaffected.

Take an example where the folder "cats" does not exist yet and `fileName` is "abc.jpg". Today the request targets external storage plus "/.ClipboxImageSearch/cats/abc.jpg", is queued, and probably fails for lack of the folder, with nothing returned. With the change, "cats" is created first and the method returns the new id, say 42. A second call with the same URL while 42 is still running returns -1, and `getDownloadStatus(context, 42)` reports `STATUS_RUNNING`. Once the file is on disk, a further call also returns -1, now because the file exists.

A test on a device or emulator should cover four things: a missing folder gets created, a second call for an existing file returns `DOWNLOAD_SKIPPED` without queuing, `isDownloading` is true for a URL just queued, and `getDownloadStatus` returns 0 for an unknown id. The pure string helpers already have unit tests, and their behaviour does not change.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared across the app: a network check, the home directory path, download
- * queuing, file-name and extension string handling, and the app's version name.
+ * queuing and status lookup, file-name and extension string handling, and the app's version name.
  */
 package jp.co.raldetia.ClipboxImageSearch.Util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 	//ファイル名に使えない文字とその全角文字
 	private static final String HAN_CODES = "\\/:*?\"<>|";
 	private static final String ZEN_CODES = "＼／：＊？＂＜＞｜";
+	
+	//ダウンロードを開始しなかったときの戻り値
+	public static final long DOWNLOAD_SKIPPED = -1;
 	
 	//オンラインかどうか
 	public static boolean isOnline(Context context) {
@@ -34,15 +38,63 @@
 	}
 	
 	//ダウンロード開始 (外部ストレージ/subPath/fileName)
-	public static void downloadStart(Context context, String url, String fileName, String subPath) {
+	//開始したらダウンロードID、保存済み・ダウンロード中・フォルダを作れないときは DOWNLOAD_SKIPPED
+	public static long downloadStart(Context context, String url, String fileName, String subPath) {
 		// subPath is relative to external storage itself, not to the home folder. Characters not
 		// allowed in file names are made full-width, so 'a:b?.jpg' is saved as 'a：b？.jpg'.
 		File file = new File(Environment.getExternalStorageDirectory(), subPath + File.separator + toZenFileName(fileName));
+		// An image already saved under this name is not fetched again, and neither is a URL that
+		// the DownloadManager is still working on.
+		if (file.exists() || isDownloading(context, url)) {
+			return DOWNLOAD_SKIPPED;
+		}
+		// The DownloadManager may not create missing folders for a file destination, so make them here.
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return DOWNLOAD_SKIPPED;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationUri(Uri.fromFile(file));
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The system DownloadManager runs the download; the id returned by enqueue is not kept.
-		downloadManager.enqueue(request);
+		// The system DownloadManager runs the download; the returned id lets callers follow it.
+		return getDownloadManager(context).enqueue(request);
+	}
+	
+	//同じURLのダウンロードが待機中・実行中・一時停止中か
+	public static boolean isDownloading(Context context, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = getDownloadManager(context).query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(column))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	//ダウンロードの状態 (DownloadManager.STATUS_*、見つからなければ 0)
+	public static int getDownloadStatus(Context context, long id) {
+		Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 	
 	//拡張子 (なければ空文字)
